MultiStore repeats itself and hides simple rules in tangled control flow. The constructor has two near-identical map setups. The two branches of putBinding are copies of each other. clear() uses a while(true) loop with a variable that is re-read on every pass. enqueue packs the "settled frame" rule into one long negated condition. getOrCreate makes the same factory call twice before it falls back. Each method should state its rule once and plainly, so the focus and type rules can be read and changed safely. Behaviour and results must stay exactly as they are.

The class serves several kinds, chosen by the `kind` field and by which constructor runs. Several of its methods have collected noise that makes them harder to read than the rules they carry. I want to make them plainer without changing what any kind does.

The int constructor is the first spot. Cases 5 and 6 both set `cache` and `previous` to fresh `HashMap`s. They differ only in `lock`: `DefaultEncoders.PRIMARY` for 5 and `DefaultEncoders.SECONDARY` for 6. I can merge them into one fall-through case and pick the lock with `n == 5`. The default case stays as it is, with its three `WeakHashMap`s. For `new MultiStore(6)` the lock is still `DefaultEncoders.SECONDARY`, so the check that the lock equals the throwing handler instance still holds. For any other number the maps are still weak.

putBinding is a plainer case. The `case 5` block and the `default` block are the same, character for character. Both cast `cache` and `previous` to `HashMap`, put the encoder into the first, remove the class from the second, and return `this`. The switch adds nothing, so I replace it with the single body. I keep the `HashMap` casts on purpose. A weak-map kind calling putBinding gets a `ClassCastException` today, and it should still get one, because that behaviour is not mine to change here. A caller that registers `String.class` still gets the same instance back, still finds the encoder under `String.class`, and still sees an empty `previous` map.

clear() walks the root's children from last to first. It uses a `while (true)` loop that reloads `items = children.items` on every pass, and it breaks on `-1 >= i`. After the loop, it clears whatever `items` held at the last reload. The start index is read once, from `children.items.size - 1`. Each pass reads `children.items.content[i]` fresh, and the final clear acts on the current `children.items`. A counting `for` loop from `children.items.size - 1` down while `i >= 0`, followed by `children.items.clear()`, does the same reads in the same order.

Take three children. The old code calls removeChild on indices 2, 1 and 0, then clears the list and invokes the callback. The new loop does exactly that. With no children, the start index is -1. The old code breaks at once and clears an empty list. The new loop does not run, and it also clears and calls back.

enqueue contains the rule that actually matters to whoever tunes capture: a frame is kept only if its result is focused (locked or passive) and both exposure and white balance are converged. Today that rule is written as its negation. It is one long `||` chain with `getFocusState()` called twice, and it sits after a `boolean isCapture` plus a four-line if/else that only picks a result or null. I want the rule stated positively in a small private static `isSettled(CaptureResultData)`. It returns false for null. It reads the focus state once and requires either focused value, then requires both convergence states.

The result extraction then becomes a single conditional expression. The method reads as "if not settled, close and return." I also move the `evicted` declaration down to where it is first needed. It was declared before the early return and never used on that path.

I check the logic with De Morgan. The old code closes the frame when result is null, or when focus is neither LOCKED_FOCUSED nor PASSIVE_FOCUSED, or when exposure is not CONVERGED, or when white balance is not CONVERGED. The new code closes it when it is not true that result is non-null, focus is one of the two, and both states are CONVERGED. These are the same predicate. The evaluation order is also the same: null check first, then focus, then exposure, then white balance. The only difference is one fewer call to `getFocusState()` when the focus is not LOCKED_FOCUSED, and that getter should have no side effect.

Two examples. A frame with PASSIVE_FOCUSED, SEARCHING exposure and converged white balance gets closed both before and after, because exposure fails. A frame with LOCKED_FOCUSED and everything converged is kept both times. It goes through the synchronized block, evicts the oldest entry via `removeOldest()` once the deque already holds three, and closes that evicted frame when `previous` is set. I leave that bounded-queue part alone. The nested lock on `removeOldest()` is re-entrant and harmless.

getOrCreate has two separate knots. The first is the type test. It is a ternary inside an `if`, and one branch of it is a parenthesised ternary on `clazz.isPrimitive()`. I pull it into a private static `isOfType(Class, Model)`. If an arity is registered for the class in `TypeKey.FUNCTION_ARITIES`, it returns the arity check. Otherwise it does the `isInstance` test on the boxed or plain class. I copy the expression itself unchanged, including the `ClassMapping.boxedType(ClassRefs.of(clazz))` call, so its static type stays what it was. The local `Map arities` moves into the helper, which keeps the `Map` import in use.

The second knot is the factory fallback. The code calls `factory.createWithExtras(clazz, extras)`, and on `AbstractMethodError` it calls the same method with the same arguments again. Only if that throws too does it fall back to `factory.create(clazz)`. A missing method implementation does not appear between two identical calls. The retry can only fail the same way, so it is dead weight. A single try with the `create` fallback in the catch gives the same `created` in every reachable case.

I did consider an alternative. I could have kept the nested shape and just given the inner catch variable a better name. That would leave a reader believing the retry does something, and it does not.

Two getOrCreate examples. Say the model stored under "n" is already a `Named` and `TypeKey` has no arity for `Named`. Then `isOfType` returns true and the stored instance comes back, the same as now. Say instead the slot is empty. `existing` is null, `isInstance(null)` is false, and a fresh model is built with the name placed in the extras under `ExtraKey.MODEL_KEY`. It is stored, and any replaced model is cleared. That matches the current behaviour for both calls that fetch `Named` under "n".

I put both new helpers next to `sneakyThrow` at the bottom, with short comments in the file's style. The comment on enqueue about keeping settled frames, at most three, stays true. The comment on getOrCreate stays true as well. The comment on clear() still says it drops the saved stack and removes children last first, which the new loop still does.

For tests, the existing cases already pin most of this down: the putBinding result and map contents, the lock for kind 6, push/pop, clear with requestOwnerUpdate, the frame filter cases, and the get-or-create identity. I would add two more. One is a frame that is focused and exposure-converged but has non-converged white balance, which must be closed and not queued. The other is a clear() on a root with no children, which must still invoke the change callback once.

@@ -17,14 +17,10 @@
         kind = n;
         switch (n) {
             case 5:
-                cache = new HashMap<>();
-                previous = new HashMap<>();
-                lock = DefaultEncoders.PRIMARY;
-                return;
             case 6:
                 cache = new HashMap<>();
                 previous = new HashMap<>();
-                lock = DefaultEncoders.SECONDARY;
+                lock = n == 5 ? DefaultEncoders.PRIMARY : DefaultEncoders.SECONDARY;
                 return;
             default:
                 cache = new WeakHashMap<>();
@@ -36,20 +32,9 @@
 
     @Override
     public EncoderRegistry putBinding(Class clazz, ValueEncoder encoder) {
-        switch (kind) {
-            case 5:
-                {
-                    ((HashMap) this.cache).put(clazz, encoder);
-                    ((HashMap) this.previous).remove(clazz);
-                    return this;
-                }
-            default:
-                {
-                    ((HashMap) this.cache).put(clazz, encoder);
-                    ((HashMap) this.previous).remove(clazz);
-                    return this;
-                }
-        }
+        ((HashMap) this.cache).put(clazz, encoder);
+        ((HashMap) this.previous).remove(clazz);
+        return this;
     }
 
     // Drops the saved stack and removes all children of the root node, last first.
@@ -58,17 +43,10 @@
         previous = this.lock;
         TreeNode root = (TreeNode) this.lock;
         ChildList children = root.children;
-        int i = children.items.size - 1;
-        ObjectVector items;
-        while (true) {
-            items = children.items;
-            if (-1 >= i) {
-                break;
-            }
-            root.removeChild((TreeNode) items.content[i]);
-            i--;
+        for (int i = children.items.size - 1; i >= 0; i--) {
+            root.removeChild((TreeNode) children.items.content[i]);
         }
-        items.clear();
+        children.items.clear();
         children.changeCallback.invoke();
     }
 
@@ -87,19 +65,12 @@
     public void enqueue(Frame frame) {
         try {
             FrameInfo info = frame.getInfo();
-            boolean isCapture = info instanceof CaptureFrameInfo;
-            Object evicted = null;
-            CaptureResultData result;
-            if (isCapture) {
-                result = ((CaptureFrameInfo) info).result;
-            } else {
-                result = null;
-            }
-            if (result == null || result.getFocusState() != FocusState.LOCKED_FOCUSED && result.getFocusState() != FocusState.PASSIVE_FOCUSED
-                    || (result.getExposureState() != ExposureState.CONVERGED || result.getWhiteBalanceState() != WhiteBalanceState.CONVERGED)) {
+            CaptureResultData result = info instanceof CaptureFrameInfo ? ((CaptureFrameInfo) info).result : null;
+            if (!isSettled(result)) {
                 frame.close();
                 return;
             }
+            Object evicted = null;
             synchronized (lock) {
                 if (((ArrayDeque) cache).size() >= 3) {
                     evicted = removeOldest();
@@ -120,9 +91,7 @@
         LinkedHashMap models = store.models;
         Model existing = (Model) models.get(name);
         Class clazz = key.type;
-        Map arities = TypeKey.FUNCTION_ARITIES;
-        Integer arity = (Integer) arities.get(clazz);
-        if (arity != null ? FunctionTypes.isFunctionOfArity(arity.intValue(), existing) : (clazz.isPrimitive() ? ClassMapping.boxedType(ClassRefs.of(clazz)) : clazz).isInstance(existing)) {
+        if (isOfType(clazz, existing)) {
             return existing;
         }
         ExtrasMap extras = new ExtrasMap((BaseExtras) lock);
@@ -132,11 +101,7 @@
         try {
             created = factory.createWithExtras(clazz, extras);
         } catch (AbstractMethodError abstractMethodError) {
-            try {
-                created = factory.createWithExtras(clazz, extras);
-            } catch (AbstractMethodError abstractMethodError2) {
-                created = factory.create(clazz);
-            }
+            created = factory.create(clazz);
         }
         Model replaced = (Model) models.put(name, created);
         if (replaced != null) {
@@ -203,6 +168,26 @@
         previous = root;
     }
 
+    // True when the result is focused (locked or passive) and exposure and white balance have converged.
+    private static boolean isSettled(CaptureResultData result) {
+        if (result == null) {
+            return false;
+        }
+        FocusState focus = result.getFocusState();
+        boolean focused = focus == FocusState.LOCKED_FOCUSED || focus == FocusState.PASSIVE_FOCUSED;
+        return focused && result.getExposureState() == ExposureState.CONVERGED && result.getWhiteBalanceState() == WhiteBalanceState.CONVERGED;
+    }
+
+    // True when the model matches the requested function arity or is an instance of the (boxed) class.
+    private static boolean isOfType(Class clazz, Model existing) {
+        Map arities = TypeKey.FUNCTION_ARITIES;
+        Integer arity = (Integer) arities.get(clazz);
+        if (arity != null) {
+            return FunctionTypes.isFunctionOfArity(arity.intValue(), existing);
+        }
+        return (clazz.isPrimitive() ? ClassMapping.boxedType(ClassRefs.of(clazz)) : clazz).isInstance(existing);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
